The rank tab test can pass without checking what it claims to check. After the sort type is switched, the wait can finish on the category list that is already on screen, before the list sorted for type 4 arrives. The price-order loop may then read the old list. Paging is also checked only by list size, so a page appended twice or a wrong offset would go unnoticed. A refresh is not shown to reset paging. The failure test never shows the tab recovering once the endpoint is back. Each of these waits and checks should prove what it claims.

The most serious weakness is the wait after tapping tv_type_4. It waits for rank.type == 4, rank.offset == 10 and a list size of 4. Just before the tap, the category chip has already loaded the four items of cid 4, and the file's own comment says the offset is then 10. Two of the three clauses are true before the click. That leaves only rank.type == 4, and the fragment probably sets that field inside the click handler, before any request goes out. So the wait can succeed on its first check. The price loop that follows then runs over the category list in its old order and proves nothing about type 4.

With the present lines, the state just before the click is offset 10, size 4 and whatever type the first tab uses. The click probably sets type to 4 at once, so waitFor returns true immediately. With the new lines, the wait also needs the four prices to be in non-decreasing order, which is what the type-4 load is meant to produce. It therefore keeps running the looper until the sorted list has landed. One case remains: if the category's old order happened to be sorted already, the wait still ends early. Even then, the order assertion is true of what is on screen. I prefer this to waiting for a change in list identity, because I do not know whether the adapter replaces its list or refills it in place.

I will put that order test into a small static helper, sortedByPrice. It uses the same 0.001 slack as the existing loop, so the wait and the assertions cannot disagree about rounding. The existing assertion loop stays exactly as it is. The wait uses the helper only as a condition, and the explicit assertions still report a real ordering failure.

Switching the sort type should not drop the category filter. The test checks rank.cid only before the type tap. After the new wait I assert that cid is still "4". I also assert that the set of item ids after the sort equals the set before it, taken by a second helper, ids, which builds on the existing id method. This pins down that type 4 reorders the same four goods and does not fall back to all categories. It also guards against a stale and a fresh page being mixed.

The paging loop has a related but smaller gap. Each step waits only for the list to reach 20, 30 and then 33 entries. If a load-more appended the same page twice, or asked for the wrong offset but still received ten items, the size would match and the loop would pass. The file's own comment says the offset advances by the page size, not by the number of items received. So before each onLoadMore call I record rank.offset + 10, and the wait requires both the size and that offset.

For the first load-more the offset is 10, so the expected offset is 20 and the expected size is 20. The third call starts at offset 30 and expects offset 40 with size 33. The short page of three items still moves the offset by a full page. Today's lines would accept size 33 with any offset at all.

After the loop I add two checks. The 33 ids must be distinct, so a HashSet of them has size 33. Since goods.json holds exactly 33 items, this means every item appears exactly once, with none duplicated and none missing. The offset must also end at 40. Those checks go just before the existing hasMore and footer assertions, which stay as they are.

Pull to refresh is meant to start at offset 0 again, as the comment says, but the test only waits for ten entries. I extend that wait with rank.offset == 10, so the refreshed first page must come with a reset offset rather than 50. I then assert that the first entry is "1030" again, as on the first load. I also assert that hasMore is true again and that noMoreLayout is no longer visible. The footer was shown after the short page, and a full fresh page should take it away. If the fragment forgot to reset either field, the tab would keep showing "no more" and stop paging after a refresh. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment may use either.

The failure test shows the no-network view and an empty list, but it never shows that the tab can get out of that state. Inside the try block, after the existing assertions, I remove the down mark and trigger onRefresh through the same listener the first test uses. I then wait for ten entries while noNetRoot is not visible, and assert that the first id is "1030". The fragment probably hides noNetRoot when a load succeeds, and this is exactly what the new wait pins down. The finally block keeps its own removal, so an assertion failure earlier in the block still leaves the shared static server clean. Removing an entry that is already gone is harmless for the collection that down is.

The null check on noNetRoot is needed only in the first wait, because the view might not exist before the failure is handled. By the time of the recovery wait it has been shown, so reading its visibility directly is safe.

Smaller alternatives suggested themselves and I left them aside. One was checking each item's category field after the chip tap, but I do not know which GoodsBean field carries it, and the id-set comparison covers the part that matters here. Another was checking the detail activity's intent for the tapped item. The extra key is not something I can rely on, so the existing detail != null check stays unchanged. None of the existing assertions is loosened or removed. The wait conditions only become stricter, and every earlier check still runs in the same order.

The change needs three java.util imports: ArrayList for the ids helper, List for its return type and for the snapshot before the type tap, and HashSet for the distinctness and same-set checks. They go in a block of their own after the unnamed.R import. The lambdas capture only effectively final locals: rank, expected and the new expectedOffset.

@@ -25,6 +25,10 @@
 
 import unnamed.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The rank tab's lists by type, category and offset. */
 @RunWith(RobolectricTestRunner.class)
 public class RankFragementTest {
@@ -46,6 +50,31 @@
         return ((GoodsBean) rank.rankAdapter.getData().get(i)).item_id;
     }
 
+    /** The item ids of all adapter entries, in list order. */
+    private static List<String> ids(RankFragement rank) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rank.rankAdapter.getData().size(); i++) {
+            ids.add(id(rank, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the after-coupon prices never decrease along the list, with the same 0.001 slack as
+     * the price assertions, so a wait on it and the assertions after it agree.
+     */
+    private static boolean sortedByPrice(RankFragement rank) {
+        double last = -1;
+        for (Object o : rank.rankAdapter.getData()) {
+            double price = Double.parseDouble(((GoodsBean) o).after_coupon_price);
+            if (price < last - 0.001) {
+                return false;
+            }
+            last = price;
+        }
+        return true;
+    }
+
     @Test
     public void rankPagesByOffsetAndChangesByTypeAndCategory() {
         ThtMainActivity main = AppHost.startApp();
@@ -62,30 +91,49 @@
             // A copy in an effectively final local, since the lambda below cannot capture the
             // changing loop variable.
             int expected = size;
+            // The offset grows by the page size with every page, the short last one included, so
+            // it runs 20, 30, then 40; a matching size alone would also accept a wrong offset.
+            int expectedOffset = rank.offset + 10;
             // Calls the refresh layout's load-more listener directly instead of scrolling, so each
             // call asks for the next page.
             rank.refreshLayout.listener.onLoadMore(rank.refreshLayout);
-            assertTrue(AppHost.waitFor(() -> rank.rankAdapter.getData().size() == expected));
+            assertTrue(AppHost.waitFor(() -> rank.rankAdapter.getData().size() == expected
+                    && rank.offset == expectedOffset));
             if (size == 33) {
                 break;
             }
         }
+        // Every page brought new items: the 33 ids are distinct, so each item of goods.json is in
+        // the list exactly once and no page was appended twice.
+        assertEquals(33, new HashSet<>(ids(rank)).size());
+        assertEquals(40, rank.offset);
         // After the last short page of 3 items, the fragment reports no more pages and shows its
         // footer.
         assertTrue(!rank.hasMore);
         assertEquals(View.VISIBLE, rank.noMoreLayout.getVisibility());
         // pull to refresh starts at offset 0 again
         rank.refreshLayout.listener.onRefresh(rank.refreshLayout);
-        assertTrue(AppHost.waitFor(() -> rank.rankAdapter.getData().size() == 10));
+        assertTrue(AppHost.waitFor(() -> rank.rankAdapter.getData().size() == 10 && rank.offset == 10));
+        assertEquals("1030", id(rank, 0));
+        // the refreshed first page is a full page again, so paging resumes and the footer goes away
+        assertTrue(rank.hasMore);
+        assertTrue(rank.noMoreLayout.getVisibility() != View.VISIBLE);
         // the chip "美妆" (cid 4) keeps the 4 items of that category
         IndexAppFragmentTest.tapRow(rank.cidRecyclerView, 4);
         assertTrue(AppHost.waitFor(() -> rank.rankAdapter.getData().size() == 4));
         assertEquals("4", rank.cid);
         // type 4: lowest price after the coupon first
+        List<String> before = ids(rank);
         rank.getView().findViewById(R.id.tv_type_4).performClick();
-        // Waits on all three at once. After one page of this 4-item category the offset is already
-        // 10, so the offset advances by the page size, not by the number of items received.
-        assertTrue(AppHost.waitFor(() -> rank.type == 4 && rank.offset == 10 && rank.rankAdapter.getData().size() == 4));
+        // After one page of this 4-item category the offset is already 10, so the offset advances
+        // by the page size, not by the number of items received. That offset and the 4 items hold
+        // before the click too, so the wait also needs the price order that type 4 loads; without
+        // it the wait could end on the old list.
+        assertTrue(AppHost.waitFor(() -> rank.type == 4 && rank.offset == 10
+                && rank.rankAdapter.getData().size() == 4 && sortedByPrice(rank)));
+        // the sort keeps the chosen category: the same 4 items, only reordered
+        assertEquals("4", rank.cid);
+        assertEquals(new HashSet<>(before), new HashSet<>(ids(rank)));
         double last = -1;
         for (Object o : rank.rankAdapter.getData()) {
             GoodsBean g = (GoodsBean) o;
@@ -121,6 +169,13 @@
             // have been handled.
             assertTrue(AppHost.waitFor(() -> rank.noNetRoot != null && rank.noNetRoot.getVisibility() == View.VISIBLE));
             assertEquals(0, rank.rankAdapter.getData().size());
+            // Once the endpoint is back, a pull to refresh loads the first page and the no-network
+            // view goes away again. The finally block still removes the mark if a check fails first.
+            AppHost.server().getStore().down.remove("api/rank/list");
+            rank.refreshLayout.listener.onRefresh(rank.refreshLayout);
+            assertTrue(AppHost.waitFor(() -> rank.rankAdapter.getData().size() == 10
+                    && rank.noNetRoot.getVisibility() != View.VISIBLE));
+            assertEquals("1030", id(rank, 0));
         } finally {
             AppHost.server().getStore().down.remove("api/rank/list");
         }
